The plant tests reset the garden flag for a single key only, and never check that the picker offers that plant again. Show that a reset covers every plant named, leaves other garden plants alone, and returns plants to the picker, since losing track of garden plants would be hard to notice.

The present check resets the in-garden flag with a list holding one key, fern, and then reads that one row back to see that its flag is false. The comment above the reset says that deleting a space puts the plant back, but the only thing asserted afterwards is the flag on the row. Nothing at that point confirms that the picker query returns Fern again, and no row that should keep its flag is looked at after the reset.

That leaves two mistakes in the reset undetected here. Suppose it ignored the list and cleared every row: fern would still read false and the assertion would pass. Suppose it only handled the first key: a list of one key would again pass. With Rose, Fern and Moss all saved as in the garden and a reset for rose and fern, the first mistake gives Moss a flag of false where true is expected, and the second leaves Fern true where false is expected, so both now fail.

I put the several-key case in a test of its own, because it needs three rows that start in the garden, and mixing them into the existing walk-through would disturb what that one says about its rows. Comparing whole rows, and not only the flag, also pins down that the reset touches nothing else in them. Before the reset I assert that the picker is empty, so that the starting state is known to be all in the garden and the later false values really come from the reset.

For the existing case I add one assertion that the picker's names contain Fern after the reset. I ask only for membership and not for a full list, because the order of that query is not what this step is about, and fixing it here would tie the check to something unrelated. It stands before rose is deleted, next to the flag check it completes. Only tests change, so the queries themselves keep behaving as they do; I expect they already meet these checks, but that still has to be confirmed by running them.

@@ -56,6 +56,8 @@
         await(cont -> dao.resetInGardenStatusForIds(Arrays.asList(fern), cont));
         // Fern's flag is back to false after the reset by a list of keys.
         assertFalse(((PlantInfo) await(cont -> dao.getPlantById(fern, cont))).getInGarden());
+        // The garden picker offers it again.
+        assertTrue(names(first(dao.getPlantsNoInGarden())).contains("Fern"));
 
         await(cont -> dao.deleteById(rose, cont));
         assertNull(await(cont -> dao.getPlantById(rose, cont)));
@@ -64,6 +66,25 @@
     private static List<String> names(List<PlantInfo> plants) {
         // Maps rows to their names, keeping the query's order.
         return plants.stream().map(PlantInfo::getName).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void resettingSeveralPlantsLeavesTheOthersInTheGarden() throws Exception {
+        PlantDao dao = db.plantDao();
+        long rose = await(cont -> dao.insert(plant(0, "Rose", true), cont));
+        long fern = await(cont -> dao.insert(plant(0, "Fern", true), cont));
+        long moss = await(cont -> dao.insert(plant(0, "Moss", true), cont));
+        // With every plant in the garden, the picker has nothing to offer.
+        assertTrue(names(first(dao.getPlantsNoInGarden())).isEmpty());
+
+        await(cont -> dao.resetInGardenStatusForIds(Arrays.asList(rose, fern), cont));
+        PlantInfo savedRose = await(cont -> dao.getPlantById(rose, cont));
+        assertEquals(plant(rose, "Rose", false), savedRose);
+        PlantInfo savedFern = await(cont -> dao.getPlantById(fern, cont));
+        assertEquals(plant(fern, "Fern", false), savedFern);
+        // Moss was not among the keys, so it keeps its flag.
+        PlantInfo savedMoss = await(cont -> dao.getPlantById(moss, cont));
+        assertEquals(plant(moss, "Moss", true), savedMoss);
     }
 
     @Test
